AdminPenalty can read a penalty record from XML, but it cannot write one back. Its append_xml simply returns null, so any code that serialises value objects through that method silently gets nothing for a penalty record. It should produce the record as XML using the same element names that parsing reads. That way a parsed record can be written out, stored or forwarded, and read again without loss. Text values such as company names or decision content often contain characters like & or <. These must come out as well-formed XML rather than breaking the document.

Right now the class is read-only in practice. parse_node fills eleven string fields from child elements named Base, Content, DecisionDate, DepartmentName, Description, LegalPersonName, Name, PublishDate, PunishNumber, RegNum and Type, using the inherited parse_el. The override of append_xml, which is the base class's hook for the opposite direction, just returns null. A caller that walks a list of BaseVo objects and concatenates their append_xml output would probably end up with the literal text "null", or hit a NullPointerException, for every penalty record. The class comment also says the values are exposed through getters only, which describes that gap.

The code already fixes the shape of the output. The response classes look up records with XmlUtil.getChildNodeList(root, "AdminPenalty"), so each record lives in an element called AdminPenalty. parse_node reads one child per field under the field's own name. The natural serialisation is therefore an AdminPenalty element with those eleven children, in the order parse_node reads them. Output in that shape is probably readable by parse_node again, since parse_el presumably just takes the text of the named child; that still has to be checked against parse_el itself. I keep the element name in a private constant, so the outer tag is not spelled twice inside append_xml.

I build the string with a StringBuilder, not by creating a DOM Document and running a Transformer over it. The file only imports org.w3c.dom.Node and works on plain strings. A transformer would also bring an XML declaration, output properties and possible TransformerExceptions that I would then have to wrap in AbstractException. A hand-built string keeps the method small and cannot throw anything new, while still declaring AbstractException as the signature requires.

Because I build the text by hand, escaping matters. Penalty descriptions and company names can plausibly contain ampersands, angle brackets or quotes. I escape &, <, >, " and ' into their five predefined entities in a small private static helper. Escaping & first is not an ordering concern here because I walk the string one character at a time, so an entity I emit is never escaped again. Quotes only need escaping inside attributes, which I do not use. Escaping them anyway costs nothing and keeps the helper safe if it is ever reused for attributes.

Nulls are the next edge case. The fields start as "". Whether parse_el can return null for a missing child is not clear from this class, so I treat a null value as empty text. The element is still written, as an empty pair, and the output always has all eleven children whatever state the object is in. An empty string and a null therefore serialise the same way. That matches what a reader of the XML would see for a missing value, and probably matches what parse_el gives back for an empty element.

A second small helper, append_el, writes one child element: open tag, escaped text, close tag. The eleven calls in append_xml then read the same way as the eleven parse_el calls in parse_node, and a reviewer can compare the two lists line by line. Both helpers are private and static. They do not touch instance state, and I do not want to add public surface that other code might begin to depend on.

For an example, take an object that has only been parsed from an element where Name is "A&B Co" and Type is "1", and every other child is empty. Today append_xml returns null. With the new lines it returns one line with no whitespace between tags. It starts with the AdminPenalty open tag, then empty Base, Content, DecisionDate, DepartmentName, Description and LegalPersonName pairs. It then has Name holding "A&amp;B Co", then the empty PublishDate, PunishNumber and RegNum pairs, then Type holding "1", and closes with the AdminPenalty tag. For a freshly constructed object that was never parsed, the result is the same wrapper with all eleven children empty, not null.

Nothing the current callers do changes. They only construct the object, call parse_node and read getters. parse_node, the field initialisers, the getters and getSerialversionuid keep their lines. No protocol is touched, because append_xml was not producing anything before. The header comment is the only comment that becomes false: it says values are exposed through getters only. I reword it to mention that append_xml now writes the record back out. I also give append_xml a short comment stating the element layout, the escaping and the null rule.

A test should build a record by parsing a small DOM element whose Name and Content contain &, <, > and quotes. It should call append_xml and check that the result parses as XML. It should also feed the parsed AdminPenalty node back through parse_node on a new object and assert that all eleven getters match. A second case should check that a new, unparsed object yields the wrapper with eleven empty children rather than null. A third should check that field order in the output follows the parse order.

I leave the date fields as strings. Interpreting DecisionDate or PublishDate would mean guessing a format this class does not define, and serialisation should reproduce what was read, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one penalty record as eleven strings read from a DOM element by parse_node through the
- * inherited parse_el. The values are exposed through getters only.
+ * inherited parse_el. The values are exposed through getters, and append_xml writes them back
+ * out as an AdminPenalty element with one child element per field.
  */
 package com.lanrimex.netwk.api.dsp.vo;
 
@@ -12,6 +13,8 @@
 public class AdminPenalty  extends BaseVo {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ELEMENT_NAME = "AdminPenalty";
 	
 	/**
 	 * Each field starts as "", and getters return that until parse_node runs with a non-null node.
@@ -28,9 +31,34 @@
 	private String RegNum = "";
 	private String Type = "";
 
+	/**
+	 * Writes the record as an AdminPenalty element whose eleven children carry the same names
+	 * that parse_node reads, in the same order. Field text is escaped; a null field is written
+	 * as an empty element.
+	 */
 	@Override
 	public String append_xml() throws AbstractException {
-		return null;
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(ELEMENT_NAME).append('>');
+		append_el(xml, "Base", this.Base);
+		append_el(xml, "Content", this.Content);
+		append_el(xml, "DecisionDate", this.DecisionDate);
+		append_el(xml, "DepartmentName", this.DepartmentName);
+		append_el(xml, "Description", this.Description);
+		append_el(xml, "LegalPersonName", this.LegalPersonName);
+		append_el(xml, "Name", this.Name);
+		append_el(xml, "PublishDate", this.PublishDate);
+		append_el(xml, "PunishNumber", this.PunishNumber);
+		append_el(xml, "RegNum", this.RegNum);
+		append_el(xml, "Type", this.Type);
+		xml.append("</").append(ELEMENT_NAME).append('>');
+		return xml.toString();
+	}
+
+	private static void append_el(StringBuilder xml, String name, String value) {
+		xml.append('<').append(name).append('>');
+		xml.append(escape_xml(value));
+		xml.append("</").append(name).append('>');
 	}
 
 	/**
@@ -105,4 +133,23 @@
 		return 1L;
 	}
 
+	private static String escape_xml(String value) {
+		if(value == null){
+			return "";
+		}
+		StringBuilder out = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				case '\'': out.append("&apos;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 }
